When a parking pass is unscannable, BarcodeDisplay only blurs and dims it. The user gets no explanation and can mistake it for a rendering fault. Callers should be able to supply a short text that appears sharp and readable over the softened pass, only while it is unscannable. Displays that supply no text must look and behave as they do today.

Today the `unscannable` flag affects only how the pass looks, what its barcode encodes and whether it responds to taps. `blurRadius` animates to 8.dp, `alpha` to 0.75f, and the box gains 8.dp of vertical padding. Nothing in the signature lets a caller say why. For the preview values, `barcode = "CAGV1020Y"` with `unscannable = true`, the result is a softened pass with no explanation. On Android versions before 12, `Modifier.blur` has no effect, so there the only visual cues are the dimming and the padding.

The obvious approach is another `Text` in the existing `Box`, but that box carries both `.blur(blurRadius)` and `.alpha(alpha)`, so the message would be softened with everything else. The message therefore has to be a sibling of the blurred content. I keep `BarcodeDisplay` as a plain outer box that takes the caller's modifier, and move the softened content into a private `BarcodeBox` composable that receives blur, alpha and padding in the same order as now. Drawing the text from a draw modifier placed before the blur would also keep it sharp, but a real `Text` is exposed to screen readers without extra semantics.

The extra box must not disturb layout. A `Box` normally relaxes minimum constraints for its children, so a caller that fixes a height larger than the content would get a shorter blurred area. Setting `propagateMinConstraints = true` on the outer box hands the inner one the same constraints it receives today. The message sits in a nested box with `matchParentSize()`, so a long text cannot enlarge the pass. It can run out of room in a small one, which is why callers should keep it short. Black text on a white background stays legible even where the barcode underneath is not blurred.

The new `unscannableMessage` parameter is a nullable `String` defaulting to null. I place it before `onBarcodeTap` so that the callback stays last and trailing-lambda calls still compile. The cost is that a call passing all four arguments positionally inside the parentheses would need to name the callback. Such calls are probably rare, but that should be checked. With "CAGV1020Y", `unscannable = true` and "Pass not active yet", the softened pass now has that sentence sharp in its centre. With `unscannable = false` the same message is ignored, so a caller can pass it unconditionally.

A Compose test should pin down three cases: the message is displayed when the pass is unscannable, it is absent when the pass is scannable, and no additional text appears when the message is null. Comparing the node's bounds with a short and a very long message would guard the sizing. The message appears and disappears immediately while blur and alpha animate, which matches how the vertical padding already switches. The unscannable preview gets a message so that the overlay can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a parking pass barcode over a framed background, with its identifier printed beneath it.
- * When the pass is unscannable, the whole box is blurred and dimmed through animated values. The
+ * When the pass is unscannable, the whole box is blurred and dimmed through animated values, and
+ * an optional message can be shown sharp on top of it. The
  * barcode bitmap comes from BitmapGenerator and is cached with remember, so it is rebuilt only
  * when its inputs change. A private preview shows one scannable and one unscannable instance side
  * by side.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,7 @@
  * @param modifier Applied to the Box component.
  * @param barcode The identifier to be projected into a barcode.
  * @param unscannable When true, the barcode is blurred, dimmed, not clickable and rendered from a placeholder value.
+ * @param unscannableMessage Short text shown over the blurred barcode while unscannable is true; ignored otherwise.
  * @param onBarcodeTap Invoked when the user taps the barcode's image.
  */
 @Composable
@@ -53,6 +58,7 @@
     modifier: Modifier = Modifier,
     barcode: String,
     unscannable: Boolean = false,
+    unscannableMessage: String? = null,
     onBarcodeTap: () -> Unit
 ) {
     // Both values animate rather than jump when unscannable toggles: blur goes from 0.dp to 8.dp
@@ -60,13 +66,51 @@
     val blurRadius by animateDpAsState(targetValue = if (unscannable) 8.dp else 0.dp, label = "")
     val alpha by animateFloatAsState(targetValue = if (unscannable) 0.75f else 1f, label = "")
 
-    // Blur and alpha apply to the whole box, so the frame, the barcode and the text soften
-    // together; the extra 8.dp vertical padding switches instantly, without animation.
+    // The outer box is never blurred, so the message stays sharp. Propagating the minimum
+    // constraints lets the caller's modifier size the blurred box as well.
     Box(
-        modifier = modifier.fillMaxWidth()
-            .blur(blurRadius)
-            .alpha(alpha)
-            .padding(vertical = if (unscannable) 8.dp else 0.dp),
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Blur and alpha apply to the whole inner box, so the frame, the barcode and the text
+        // soften together; the extra 8.dp vertical padding switches instantly, without animation.
+        BarcodeBox(
+            modifier = Modifier
+                .blur(blurRadius)
+                .alpha(alpha)
+                .padding(vertical = if (unscannable) 8.dp else 0.dp),
+            barcode = barcode,
+            unscannable = unscannable,
+            onBarcodeTap = onBarcodeTap
+        )
+
+        if (unscannable && unscannableMessage != null) {
+            // matchParentSize keeps a long message from enlarging the pass.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = unscannableMessage,
+                    modifier = Modifier
+                        .background(Color.White)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+}
+
+// The framed barcode with its identifier, without the message that may cover it.
+@Composable
+private fun BarcodeBox(
+    modifier: Modifier,
+    barcode: String,
+    unscannable: Boolean,
+    onBarcodeTap: () -> Unit
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The frame is declared first, so the centered barcode column that follows draws on top of
@@ -141,6 +185,7 @@
                     .height(100.dp),
                 barcode = "CAGV1020Y",
                 unscannable = true,
+                unscannableMessage = "Pass not active yet",
                 onBarcodeTap = {}
             )
         }
